The tab registry can only build a tab lazily through a getter written for that one tab. Each getter repeats the same lookup-or-create logic. There is no way to ask for a tab by its key and have it created on demand, because getEntry simply returns null for a known tab nobody has requested yet. There is also no way to get all available tabs in a fixed order, for example to fill the navigation drawer. Lazy creation should work for any key the factory knows, unknown keys should be handled cleanly, and the existing getters must behave exactly as they do today.

Today the registry exposes two lazy getters, getMemoryBoxTab and getNearbyWifiTab. Each one reads its key from TabFactory, looks in the entries map, and on a miss calls a hard-wired factory method and stores the result. The two bodies are the same apart from the key and the factory call. A third key, XUNLEI_TAB_KEY, is declared in TabFactory, but nothing in the registry or the factory uses it. Adding a tab therefore means writing another copy of that getter.

The generic accessor, getEntry(key), does something different. It only reads the map and never creates anything. A caller that has a key, for instance a drawer that stores which item was tapped, gets null for a tab that exists in principle but has not been asked for yet. The lazy behaviour is tied to the method name rather than to the key. That is the gap: the registry cannot answer "give me the tab for this key" or "give me all tabs" without the caller knowing which special method to call for each one.

My plan is to make the key the unit of dispatch. TabFactory gets a createTab(key, activity, context) that maps each known key to its existing factory method and returns null for anything else. The registry gets getTab(key, activity, context), which holds the single lookup-or-create body. getMemoryBoxTab and getNearbyWifiTab shrink to one-line delegations with their key. Their signatures and results stay the same, so MainActivity's call that takes .fragment from getNearbyWifiTab keeps getting the same cached MixedReviewFragment entry.

I am not changing getEntry into a creating lookup. It takes no activity or context, so it could not build a MixedReviewFragment anyway. It also acts as a pure read of the map alongside putEntry and setEntries, and the test setup probably relies on that when it swaps in a fresh HashMap. Keeping getEntry a plain read and adding a separate creating method avoids changing what existing callers get.

One decision in getTab is what to do when the factory returns null. For an unknown key, and currently for XUNLEI_TAB_KEY, I do not store anything, so the map stays free of null values. A later putEntry under that key then works as before. The memory box tab is not affected: createMemoryBoxTab returns a non-null TabEntry whose fragment field is null, so the entry is stored as it is today. An entry placed with putEntry under any key, known or not, is returned by getTab unchanged, because the map is checked first. This matches how the old getters treated a pre-existing entry.

The second part is a way to list the tabs. TabFactory gets getTabKeys(), which returns a new list of the keys it can build in display order. I put NEARBY_WIFI_TAB_KEY first because it is the tab the main activity shows as its initial content, and MEMORY_BOX_TAB_KEY second. XUNLEI_TAB_KEY is left out because no factory exists for it, and the comment says so. The list is rebuilt on every call so callers cannot corrupt shared state. The registry's getTabs(activity, context) walks those keys through getTab and returns a fresh ArrayList. Since every listed key has a factory that returns non-null, the result always has one entry per key.

I considered a static array of keys or a switch on strings. A public static final array can be changed by any caller. A string switch depends on the language level of the build, and a pair of equals checks on the constants avoids both issues. I also considered a map from key to factory object, but with two tabs that is more machinery than the problem needs, and the if-chain in createTab is easy to extend.

Examples: on an empty registry, getTab("F_FUJINWIFI", activity, context) calls createNearbyWifiTab, stores the entry under "F_FUJINWIFI" and returns it. A second call with a different activity returns the same entry, as getNearbyWifiTab does now. Today getEntry("F_FUJINWIFI") on an empty registry returns null, and it still does after the change until something requests the tab. getTab("F_XUNLEIZAIXIAN", activity, context) returns null and leaves the map empty; today there is no creating call for that key at all. getTabs on an empty registry returns a two-element list: the nearby-wifi entry with the fragment, then the memory-box entry whose fragment is null. The map then holds both keys.

Edge cases: a null key gives a map miss on the HashMap, createTab's equals checks against the constants return false, and the result is null with nothing stored. If someone has called putEntry(key, null) for a known key, the map lookup yields null and the tab is rebuilt and overwrites that slot, which is what the old getters did. None of this adds thread safety. The map was never synchronized and only the instance creation is, so that stays as it is.

Other places to touch: the header comment must describe getTab and getTabs instead of presenting the two named getters as the only lazy path. The lazy-creation comment moves from getMemoryBoxTab into getTab's javadoc, and ArrayList and List have to be imported. The comment on createNearbyWifiTab stays true, because the registry still caches the entry and normally builds only one per process.

A test should check several things: getTab for each known key returns the same instance on repeated calls; the named getters return that same instance; getTab for the unused key returns null and leaves getEntries() empty; an entry put with putEntry under an arbitrary key is returned by getTab; and getTabs returns two entries with the nearby-wifi title first. The test base already resets the map with setEntries, so these checks can start from a clean registry.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that caches TabEntry objects by string key. getMemoryBoxTab and
- * getNearbyWifiTab build their entry through TabFactory on the first request and return the cached
- * entry afterwards. From then on, the activity and context they receive are ignored. getEntry and
- * putEntry give direct access to the same map.
+ * Process-wide singleton that caches TabEntry objects by string key. getTab builds the entry for a
+ * key TabFactory knows on the first request and returns the cached entry afterwards. From then on,
+ * the activity and context it receives are ignored. getMemoryBoxTab and getNearbyWifiTab are
+ * shortcuts for their keys, and getTabs returns every tab TabFactory can build in display order.
+ * getEntry and putEntry give direct access to the same map.
  */
 package com.galtetec.jdc.fragment.store;
 
@@ -11,7 +12,9 @@
 
 import com.galtetec.jdc.fragment.menu.MixedReviewFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentRegistry {
@@ -43,25 +46,11 @@
 	}
 	
 	public TabEntry getMemoryBoxTab(Activity activity, Context context) {
-		String key = TabFactory.MEMORY_BOX_TAB_KEY;
-		TabEntry entry = entries.get(key);
-		// Lazily created on first request, e.g. a second call with a different activity still
-		// returns the first entry.
-		if (entry == null) {
-			entry = TabFactory.createMemoryBoxTab(activity, context);
-			entries.put(key, entry);
-		}
-		return entry;
+		return getTab(TabFactory.MEMORY_BOX_TAB_KEY, activity, context);
 	}
 
 	public TabEntry getNearbyWifiTab(Activity activity, Context context) {
-		String key = TabFactory.NEARBY_WIFI_TAB_KEY;
-		TabEntry entry = entries.get(key);
-		if (entry == null) {
-			entry = TabFactory.createNearbyWifiTab(activity, context);
-			entries.put(key, entry);
-		}
-		return entry;
+		return getTab(TabFactory.NEARBY_WIFI_TAB_KEY, activity, context);
 	}
 
 	public TabEntry getEntry(String key) {
@@ -75,10 +64,50 @@
 		entries.put(key, entry);
 	}
 
+	/**
+	 * Returns the entry stored under key, building it through TabFactory on the first request when
+	 * TabFactory knows the key. Lazily created on first request, e.g. a second call with a different
+	 * activity still returns the first entry. An entry stored with putEntry is returned as is.
+	 * Returns null, and stores nothing, for a key that has no entry and no factory.
+	 */
+	public TabEntry getTab(String key, Activity activity, Context context) {
+		TabEntry entry = entries.get(key);
+		if (entry == null) {
+			entry = TabFactory.createTab(key, activity, context);
+			if (entry != null) {
+				entries.put(key, entry);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns every tab TabFactory can build, in the order of TabFactory.getTabKeys(), creating the
+	 * ones not requested yet. The list is a new copy; changing it does not touch the registry.
+	 */
+	public List<TabEntry> getTabs(Activity activity, Context context) {
+		List<TabEntry> tabs = new ArrayList<TabEntry>();
+		for (String key : TabFactory.getTabKeys()) {
+			tabs.add(getTab(key, activity, context));
+		}
+		return tabs;
+	}
+
 	public static  class TabFactory {
 		public static final String XUNLEI_TAB_KEY = "F_XUNLEIZAIXIAN";
 		public static final String MEMORY_BOX_TAB_KEY = "F_JIYIHE";
 		public static final String NEARBY_WIFI_TAB_KEY = "F_FUJINWIFI";
+
+		/**
+		 * Keys of the tabs this factory can build, in display order, as a new list on every call.
+		 * XUNLEI_TAB_KEY has no factory yet and is left out.
+		 */
+		public static List<String> getTabKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.add(NEARBY_WIFI_TAB_KEY);
+			keys.add(MEMORY_BOX_TAB_KEY);
+			return keys;
+		}
 
 		/**
 		 * Wraps a new MixedReviewFragment; FragmentRegistry caches it, so normally only one is
@@ -95,5 +124,18 @@
 		public static TabEntry createMemoryBoxTab(Activity activity, Context context) {
 			return new TabEntry("WIFI记忆盒", null);
 		}
+
+		/**
+		 * Builds the tab for key, or returns null when no factory exists for it.
+		 */
+		public static TabEntry createTab(String key, Activity activity, Context context) {
+			if (NEARBY_WIFI_TAB_KEY.equals(key)) {
+				return createNearbyWifiTab(activity, context);
+			}
+			if (MEMORY_BOX_TAB_KEY.equals(key)) {
+				return createMemoryBoxTab(activity, context);
+			}
+			return null;
+		}
 	}
 }
